The 3D node border is checked at only one transparency, 40, so nothing shows that the side faces really follow the value set, or that the outline stays opaque at other levels. A fully opaque or fully transparent border could paint wrongly and no test would catch it. The border tests should cover the whole transparency range, from opaque to invisible faces.

The border test in this class builds a ThreeDimensionDropShadowShapeBorder(1, 5), sets its transparency to 40 and paints it with `paint`, which draws black on blue over white. It then expects the top face at (40, 3) and the right face at (92, 30) to read (102, 102, 255). That value is hard-coded, and the comment explains it: 255 × (100 − 40) / 100 = 153, and blue at alpha 153 over white leaves 255 − 153 = 102 in red and green. With only that one sample, a border that ignores the setting, clamps it, or stops drawing outlines once the faces are opaque or invisible would probably still pass.

I want a second test that walks the transparency across 0, 40 and 100 and checks each result against the same formula. I will not add more hard-coded colours. Instead, a small static helper, blendedBlue, works out the expected face colour from the transparency: alpha = 255 × (100 − t) / 100, then (255 − alpha, 255 − alpha, 255). Blending blue at alpha a over white gives 255 × (255 − a) / 255 = 255 − a in red and green, so the helper matches the blend with no rounding slack. For t = 0, alpha is 255 and the faces are pure (0, 0, 255). For t = 40, alpha is 153 and the result is (102, 102, 255), the same value the existing test hard-codes. For t = 100, alpha is 0 and the faces read (255, 255, 255), the same as WHITE. I leave the existing test's literal RGB alone, so the original check keeps its explicit value. I deliberately skip values such as 25, where the integer division gives an alpha of 191 and SWT's own blending might round one step differently.

At each level the new test also samples part of the outline: the front-face corner (0, 6), the front-face right edge (89, 30), the back-face corner (6, 0) and the back-face lower right (95, 54). These points are taken from the existing outline table, and each must stay BLACK. The interior point (40, 30) must stay WHITE, because the front face is never filled. This pins down the "outlines opaque" half of the original test's name at the extremes. The t = 100 case matters most here. The faces vanish into the white background, so only the black outline tells apart a border that paints correctly from one that paints nothing. The borderWithoutLineOrThicknessPaintsNothing test covers that empty case, but only for zero arguments, not for full transparency.

Each loop pass creates a fresh border and a fresh Figure, so one level cannot leak colours into the next. The `paint` helper already disposes its image and GC per call. setTransparency probably accepts the full range from 0 to 100, since it reads as a percentage, and the existing 40 fits that reading.

Nothing outside the test class changes. The new test sits next to the other border tests, and the helper goes with the other private helpers.

@@ -158,6 +158,26 @@
 	}
 
 	@Test
+	public void borderFacesFollowTheTransparencyWhileOutlinesStayOpaque() {
+		// Fully opaque, partly transparent and fully transparent faces: the outline must read
+		// BLACK and the unfilled front face WHITE at every level.
+		int[] transparencies = {0, 40, 100};
+		int[][] outline = { {0, 6}, {89, 30}, {6, 0}, {95, 54}};
+		for (int t = 0; t < transparencies.length; t++) {
+			ThreeDimensionDropShadowShapeBorder border = new ThreeDimensionDropShadowShapeBorder(1, 5);
+			border.setTransparency(transparencies[t]);
+			ImageData image = paint(100, 60, new Figure(), border);
+			RGB face = blendedBlue(transparencies[t]);
+			assertEquals(face, image.palette.getRGB(image.getPixel(40, 3)));
+			assertEquals(face, image.palette.getRGB(image.getPixel(92, 30)));
+			for (int i = 0; i < outline.length; i++) {
+				assertEquals(BLACK, image.palette.getRGB(image.getPixel(outline[i][0], outline[i][1])));
+			}
+			assertEquals(WHITE, image.palette.getRGB(image.getPixel(40, 30)));
+		}
+	}
+
+	@Test
 	public void borderWithoutLineOrThicknessPaintsNothing() {
 		// One border with a zero first argument and one with a zero second argument; each must
 		// leave all 100 × 60 pixels white.
@@ -284,6 +304,15 @@
 	}
 
 	/**
+	 * @return the blue background at alpha 255 × (100 − transparency) / 100 blended over white,
+	 *         which leaves 255 − alpha in the red and green components
+	 */
+	private static RGB blendedBlue(int transparency) {
+		int alpha = 255 * (100 - transparency) / 100;
+		return new RGB(255 - alpha, 255 - alpha, 255);
+	}
+
+	/**
 	 * @return the figure at the bounds (0, 0, width, height) painted over white in black on blue,
 	 *         by its border if given, else by itself
 	 */
